The min/max getters of the thirty-day forecast return only a number. A screen can print the highest day temperature or the strongest wind, but it cannot tell which day that value belongs to. Matching the number against the list afterwards is unreliable, because temperature and wind have already been converted to display units.

Callers should be able to get the forecast day behind each of these extremes: day and night temperature, wind speed, UV and precipitation, both highest and lowest. The existing getters must keep returning exactly what they return now, and the saved form of the forecast must not change.

Each of the ten min/max getters does the same two things. It finds an item in `listThirtyDaily` with `maxByOrNull` or `minByOrNull`, and then it reads one number from that item. Temperature and wind numbers also go through `DailyTemperature.getValueInUnits` or `Wind.getValueInUnitsShort`. The item itself is dropped inside the expression, although it is the only thing that knows the day. So the information a caller needs is already computed, and then thrown away on the same line.

A caller could try to recover the day by comparing the returned number with the list, but that works badly. `getMaxTempDay` returns a converted value, while `temperature.day` on the item is raw, so the two need not be equal. The caller would have to convert every item again and compare doubles for equality. The alternative is to repeat the `maxByOrNull` call outside this class, and then the definition of "highest day temperature" lives in two places that can drift apart.

I will therefore give each extreme a lookup that returns the whole `ThirtyDailyItem`, and let the existing getter read its number from that lookup. `getMaxTempDay` becomes a call to `getMaxTempDayItem()` followed by the same conversion as before, and the other nine follow the same pattern. The selector for each extreme then stands in exactly one place, so a getter and its lookup cannot disagree about which day they mean. The item carries `time`, which is what a screen needs to label or highlight the day.

UV makes a simple example, because it is returned as stored. Take three days with `uv.index` values 3.1, 7.4 and 5.0. Under the present lines `getMaxUv` gives 7.4, and nothing in that answer points to the second day. Under the new lines `getMaxUv` still gives 7.4, while `getMaxUvItem()` returns the second item, whose `time` identifies the day. In the same way `getMinUvItem()` returns the first item, and `getMinUv` still gives 3.1.

Ties deserve a second example, since a range of dry days makes them common for precipitation. With `precipitation.absolutValue` of 0.0, 4.2 and 4.2, `getMaxPrecipitation` gives 4.2 today, and it does not matter which of the two items supplied it. For `getMaxPrecipitationItem()` it does matter. `maxByOrNull` keeps the first element that reaches the maximum, so the second day is returned and not the third. `minByOrNull` behaves the same way for the lowest value. The earliest such day is a sensible answer for a forecast in date order, and I will state the rule in the comment so that callers can rely on it.

I considered returning a small pair of value and day from the existing getters, but that would change the return type `Double?` and break every caller. I also considered a single generic lookup that takes a selector lambda. It would be shorter, but it would hand the choice of field back to each caller, and that is the duplication I want to avoid. Ten named lookups are more lines, yet they read like the getters beside them, and each one is trivial.

The lookups do not take a `Context`. Choosing the item compares raw values, exactly as the getters do now, and no unit setting is needed for that. The numbers inside the returned item are raw as well, so a caller who prints `temperature.day` directly may show the wrong unit. The comment has to say this plainly: the item tells the day, and the getter of the same name without `Item` gives the number to display.

An empty list needs no special handling. `maxByOrNull` and `minByOrNull` return null there, the lookup passes that null on, and the safe calls in the getter turn it into a null result, as they do today. The comment on `getMaxTempDay` already promises null for every min/max getter, and that promise stays true. I only reword its first sentence, because the picking now happens in the lookup.

The lowest UV index needs a warning. If a day has no real UV reading and holds 0.0 as a fallback, that day wins the minimum. `getMinUv` already returns 0.0 in such a case, but a lookup that names the day makes the effect more noticeable. I cannot separate a fallback 0.0 from a genuine one by looking at `uv.index` alone, and changing what `getMinUv` returns is outside this task. So the lookup follows the getter, and its comment tells the caller what a result of 0.0 may mean.

Persistence is the other thing to protect. `WeatherConverters` saves this class with `gson.toJson(thirtyDaily)`, and Gson in its usual reflective mode writes fields, not methods. For that reason all ten lookups are plain functions, and I add no property with a backing field, not even a cached result. The saved JSON therefore keeps its shape. A cache would also be wrong in itself, because `listThirtyDaily` is reassigned by `getFiveDay`, as the header comment says, and a remembered item could then lie outside the shortened list.

That shortening also applies to the new lookups. They read `listThirtyDaily` at the moment of the call, so after `getFiveDay` they choose among at most five days, just as the getters do. This is consistent, and the header comment already warns about it for every getter. I will extend that header so that it mentions the lookups next to the min/max getters. A caller who asks for a lookup and its getter scans the list twice, which does not matter for about thirty entries.

A test should build a list with distinct values in which each extreme falls on a different day, and check that every lookup returns the expected item. It should also check that each getter equals the converted or stored number of that same item, which pins the two together. One tie case should expect the earlier day, and an empty list should give null from all ten lookups and all ten getters. Finally, a JSON comparison for a fixed list would guard the stored form.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of daily forecast items and answers range and lookup queries over it. The
  * three-argument constructor pairs a thirty-day feed with a one-call daily list by position. The
- * min/max getters scan the resulting list. getFiveDay shortens that list in place, so every getter
- * called afterwards sees at most five days.
+ * min/max getters return single values from the resulting list, and the matching lookups ending in
+ * Item return the whole day behind each value. getFiveDay shortens that list in place, so every
+ * getter called afterwards sees at most five days.
  */
 package com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.api_weather.model.weather
 
@@ -53,54 +54,104 @@
     }
 
     /**
-     * Picks the item with the highest day temperature, then passes that raw value through
+     * Takes the item found by getMaxTempDayItem, then passes its raw day temperature through
      * DailyTemperature.getValueInUnits. An empty list gives null, as in every min/max getter here.
      */
     fun getMaxTempDay(context: Context): Double? {
-        return listThirtyDaily.maxByOrNull { it.temperature.day }?.temperature?.day?.let { DailyTemperature.getValueInUnits(context, it) }
+        return getMaxTempDayItem()?.temperature?.day?.let { DailyTemperature.getValueInUnits(context, it) }
     }
 
     fun getMinTempDay(context: Context): Double? {
-        return listThirtyDaily.minByOrNull { it.temperature.day }?.temperature?.day?.let { DailyTemperature.getValueInUnits(context, it) }
+        return getMinTempDayItem()?.temperature?.day?.let { DailyTemperature.getValueInUnits(context, it) }
     }
 
     fun getMaxTempNight(context: Context): Double? {
-        return listThirtyDaily.maxByOrNull { it.temperature.night }?.temperature?.night?.let { DailyTemperature.getValueInUnits(context, it) }
+        return getMaxTempNightItem()?.temperature?.night?.let { DailyTemperature.getValueInUnits(context, it) }
     }
 
     fun getMinTempNight(context: Context): Double? {
-        return listThirtyDaily.minByOrNull { it.temperature.night }?.temperature?.night?.let { DailyTemperature.getValueInUnits(context, it) }
+        return getMinTempNightItem()?.temperature?.night?.let { DailyTemperature.getValueInUnits(context, it) }
     }
 
     fun getMaxWindSpeed(context: Context): Double? {
-        return listThirtyDaily.maxByOrNull { it.wind.speed }?.wind?.speed?.let { Wind.getValueInUnitsShort(context, it) }
+        return getMaxWindSpeedItem()?.wind?.speed?.let { Wind.getValueInUnitsShort(context, it) }
     }
 
     /**
      * UV and precipitation extremes are returned as stored, with no unit-conversion call.
      */
     fun getMaxUv(context: Context): Double? {
-        return listThirtyDaily.maxByOrNull { it.uv.index }?.uv?.index
+        return getMaxUvItem()?.uv?.index
     }
 
     fun getMaxPrecipitation(context: Context): Double? {
-        return listThirtyDaily.maxByOrNull { it.precipitation.absolutValue }?.precipitation?.absolutValue
+        return getMaxPrecipitationItem()?.precipitation?.absolutValue
     }
 
     fun getMinPrecipitation(context: Context): Double? {
-        return listThirtyDaily.minByOrNull { it.precipitation.absolutValue }?.precipitation?.absolutValue
+        return getMinPrecipitationItem()?.precipitation?.absolutValue
     }
 
     fun getMinUv(context: Context): Double? {
-        return listThirtyDaily.minByOrNull { it.uv.index }?.uv?.index
+        return getMinUvItem()?.uv?.index
     }
 
     fun getMinWindSpeed(context: Context): Double? {
-        return listThirtyDaily.minByOrNull { it.wind.speed }?.wind?.speed?.let { Wind.getValueInUnitsShort(context, it) }
+        return getMinWindSpeedItem()?.wind?.speed?.let { Wind.getValueInUnitsShort(context, it) }
     }
 
     override fun toString(): String {
         return "Daily(listDaily=$listThirtyDaily)"
+    }
+
+    /**
+     * This and the following lookups ending in Item return the whole day behind a min/max getter,
+     * so its time tells when the extreme falls. Values inside the item are raw; the getter of the
+     * same name without Item gives the number to display. On a tie the first item in list order is
+     * returned, and an empty list gives null.
+     */
+    fun getMaxTempDayItem(): ThirtyDailyItem? {
+        return listThirtyDaily.maxByOrNull { it.temperature.day }
+    }
+
+    fun getMinTempDayItem(): ThirtyDailyItem? {
+        return listThirtyDaily.minByOrNull { it.temperature.day }
+    }
+
+    fun getMaxTempNightItem(): ThirtyDailyItem? {
+        return listThirtyDaily.maxByOrNull { it.temperature.night }
+    }
+
+    fun getMinTempNightItem(): ThirtyDailyItem? {
+        return listThirtyDaily.minByOrNull { it.temperature.night }
+    }
+
+    fun getMaxWindSpeedItem(): ThirtyDailyItem? {
+        return listThirtyDaily.maxByOrNull { it.wind.speed }
+    }
+
+    fun getMinWindSpeedItem(): ThirtyDailyItem? {
+        return listThirtyDaily.minByOrNull { it.wind.speed }
+    }
+
+    fun getMaxUvItem(): ThirtyDailyItem? {
+        return listThirtyDaily.maxByOrNull { it.uv.index }
+    }
+
+    /**
+     * A day whose UV is only the 0.0 fallback counts as 0.0 here, just as it does in getMinUv, so
+     * an item with index 0.0 may be a day without UV data.
+     */
+    fun getMinUvItem(): ThirtyDailyItem? {
+        return listThirtyDaily.minByOrNull { it.uv.index }
+    }
+
+    fun getMaxPrecipitationItem(): ThirtyDailyItem? {
+        return listThirtyDaily.maxByOrNull { it.precipitation.absolutValue }
+    }
+
+    fun getMinPrecipitationItem(): ThirtyDailyItem? {
+        return listThirtyDaily.minByOrNull { it.precipitation.absolutValue }
     }
 
     /**
